Changing a capability such as folder support on one Capabilities object currently changes it for every other object, including ones created later. Each object should hold its own capability values and start from the usual defaults, so that one mail server's capabilities are never reported as another's.

The six capability fields, from folderSupport to mailIDType, are all static, yet setFolderSupport is an instance method that assigns to one of them. The comment inside that setter admits the effect: a call on any instance changes what every Capabilities object reports and writes, and only status is kept per instance. EmailServer declares an abstract getCapabilities() that returns a Capabilities, so each kind of server is meant to describe itself. With shared fields, whichever server configures its object last decides the answer for all of them.

Take two objects, a and b, both fresh. After a.setFolderSupport(false), the single folderSupport is false, so b has lost folder support too. An object constructed afterwards also starts at false, because the static initialiser ran only once, when the class was loaded. With instance fields the same call leaves b at true, and a later object starts at true again. Likewise, if a gets LIST_TYPE_DELTA as its listType, b now keeps LIST_TYPE_RANGE.

I make all six fields per-instance and leave their initial values alone. Resetting the statics in the constructor would be worse, since creating a second object would then wipe the configuration of the first. Converting only folderSupport would leave the same leak in the other five. The constructor can stay empty because field initialisers run for each object, but its description should say that the values are defaults and belong to that object. The comment in setFolderSupport becomes false and has to go.

The one behaviour a caller could notice is the sharing itself: code that sets a value on one object and reads it through another would now get the default. That is probably not intended anywhere, but the server implementations still have to be checked for it. A test should change all six values on one object, then confirm that both an existing second object and a newly created one still have the defaults, while the first keeps what it was given.

@@ -39,35 +39,37 @@
 	/** 
 	 *	Support to folders. 
 	 */	
-	private static boolean folderSupport = true;
+	private boolean folderSupport = true;
 	
 	/** 
 	 *	Support to fetch body. 
 	 */
-	private static boolean fetchBody = true;
+	private boolean fetchBody = true;
 	
 	/** 
 	 *	Support to fetch whole message. 
 	 */
-	private static boolean fetchWholeMessage = true;
+	private boolean fetchWholeMessage = true;
 	
 	/** 
 	 *	Type of list in sync. 
 	 */
-	private static String listType = LIST_TYPE_RANGE;
+	private String listType = LIST_TYPE_RANGE;
 	
 	/** 
 	 *	Support to header in list. 
 	 */
-	private static boolean headerInList = true;
+	private boolean headerInList = true;
 	
 	/** 
 	 *	Type of mail IDs. 
 	 */
-	private static String mailIDType = UID_TYPE_STRING;
-	
-	/**
-	 *	Empty constructor.
+	private String mailIDType = UID_TYPE_STRING;
+	
+	/**
+	 *	Creates capabilities that have the default values.
+	 *	The values belong to this instance only, so changing them does not
+	 *	affect any other Capabilities object.
 	 */
 	public Capabilities() {}
 	
@@ -77,8 +79,6 @@
 	 */
 	public void setFolderSupport(boolean aFolderSupport) {
 		
-		// The capability fields are static, so calling this setter on any instance changes what
-		// every Capabilities object reports and writes. Only status is kept per instance.
 		folderSupport = aFolderSupport;
 	}
 
